The publicity screen tests never check a search on the finished-projects tab that matches nothing. Nothing shows that the list empties and that the next search still works, whether it is another term or a blank box. Each test also has to wait by hand for the tab's fragment view before it can get the list, and it repeats the type-then-press-search pair every time. I want a case that covers a search with no match and then recovers from it. Reaching a tab's list and searching should each take one step, so new tab1 cases stay short.

The class reaches each tab's pull-to-refresh list through `ptr`, a static helper. It looks up the fragment by tag, takes its view and finds the list by id. Its own comment says it expects the fragment and its view to exist already and does not wait. The two tests work around this on the second tab. After clicking `R.id.rb_tab1`, each one has a `waitFor` that polls `findFragmentByTag("tab1").getView() != null` before calling `ptr`. That precondition is copied into every test that switches tabs. A new tab1 case that leaves it out would fail with a null pointer, not with a clear assertion.

Searching is the other repeated step. Each search is a `type(a, R.id.edit, ...)` followed by `click(a, R.id.search)`. The first test does it once with " 宋奶奶 ". The second does it with "林家" and then with an empty string. Together they cover a term with surrounding spaces, a term with one match and a blank term that brings back all three projects. No case covers a term that matches no finished project. That is the case most likely to leave the screen in a bad state: an empty result, a new adapter, or a list that a later search no longer refills.

I want that case as a new test. It starts the screen, switches to the finished tab and waits for the three rows. It keeps the adapter and searches for a term that nothing matches. It then waits for zero rows and checks that `getCount()` is only the header and footer views. This is the same check the first test makes on the log list after a pull-down. It also checks with `assertSame` that the adapter is unchanged, as the first test does after its search. Next it searches "林家", which the second test shows has exactly one match, "林家姐妹家庭就业帮扶". The list should refill with that one row, which shows the old term was replaced and not combined with the new one. Last, a blank search should bring all three back.

I leave a pull-down after the empty result out of this case. Pull-down empties the rows at once, as the first test notes. A wait for zero rows after it would pass before any reload finished, so it would prove nothing. The second test already shows with its one-match search that pull-down keeps the term. I also make no claim about a toast on an empty search, because nothing in the current tests says one is shown.

To keep the new case and the existing ones short, I let `ptr` do the waiting. It becomes an instance method that first polls for the tagged fragment to be non-null and to have a view, and then returns the list as before. It is no longer static because `waitFor` comes from `AppTestBase` and is probably an instance method, like `click` and `type`, which the tests call without a qualifier. Both tests call `ptr` from instance methods, so the calls compile unchanged. I declare `throws Exception` on it, since the test methods that call `waitFor` all declare that. The null check on the fragment itself also matters. On the first call right after the tab click, the fragment may not have been added yet, and the old inline wait would have thrown inside its lambda in that case.

With the wait inside `ptr`, the two inline `waitFor` lines after `click(a, R.id.rb_tab1)` become redundant. I replace them with plain `ptr` calls. This drops no check. The same condition is still waited for, now in one place, and a slow fragment still makes the test wait and not fail early. The comment on `ptr` that says it does not wait becomes false, so I rewrite it to say what it now waits for and why.

For the search step I add a small instance helper, `search(a, term)`, that types the term into `R.id.edit` and clicks `R.id.search`. I use it in all three search sites, so the existing tests read the same way as the new one. The terms passed stay character for character: " 宋奶奶 " with its spaces, "林家" and "". What the app receives is unchanged. I considered putting the tab click inside a helper as well. The second test clicks the tab after a restart cycle, and both tests run different checks before the click, so the click stays visible in each test.

An example under the present lines: a test that clicks `rb_tab1` and calls `ptr(a, "tab1", R.id.finished_projects)` on the next line, with no wait, gets a null view if the fragment has not yet created it. It then fails with a NullPointerException. Under the new lines the same two calls poll until the view exists and then return the list, and the test continues to its `rows(done) == 3` wait. For the new case, searching "没有这个项目" should give `rows(done)` of 0, and `getCount()` should equal `getHeaderViewsCount() + getFooterViewsCount()`. Searching "林家" next should give 1 row whose `R.id.project_name` reads "林家姐妹家庭就业帮扶". The blank search should give 3.

One edge is the first zero-row wait. If the fragment clears the list before the search response arrives, that wait could pass before the response is handled. The next step covers this. The "林家" search has to end at exactly one row with the expected name, and the blank search at three. The test also shows that an empty result does not break later searches or swap the adapter. `rows` probably counts only data rows and not headers or footers, as its use with `getCount()` in the first test suggests. I assert the header and footer equality separately so the case does not depend on that.

The class comment at the top lists what the tests check. I extend it to mention that a search with no match empties the list and that the next search or a blank search refills the same adapter. I also update the line about the helpers, since one of them now waits.

The pull helpers stay static and unchanged. They are called after `ptr` has already returned, so the fragment exists by then. Names other files might rely on are not involved, because the helpers are private and the imported `rowText`, `rows` and `tapRow` stay as they are. No assertion in the two existing tests is removed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the publicity screen. Its tab0 fragment lists project logs, and its tab1 fragment lists
- * finished projects that can be searched. The pull helpers call the fragment's own refresh
- * callbacks, because the fragments, not the activity, receive them. The tests page the logs from
+ * finished projects that can be searched. The list helper waits for the tab's fragment view, and
+ * the pull helpers call the fragment's own refresh callbacks, because the fragments, not the
+ * activity, receive them. The tests page the logs from
  * 10 to 12 rows and open a log and a found project in ProjectLogToDetailActivity. They check that
  * pulls keep the search term, that a blank search brings back all projects, and that returning to
- * the screen reloads only page one.
+ * the screen reloads only page one. A search with no match empties the list, and the next search,
+ * or a blank one, refills the same adapter.
  */
 package cn.sn.zskj.pjfp.activitys;
 
@@ -33,9 +35,11 @@
 
 public class HelpPublicityActivityTest extends AppTestBase {
 
-    private static PullToRefreshListView ptr(HelpPublicityActivity a, String tag, int id) {
-        // Expects the fragment and its view to exist already; unlike the helpers in other tests,
-        // this one does not wait.
+    private PullToRefreshListView ptr(HelpPublicityActivity a, String tag, int id) throws Exception {
+        // Waits until the tagged fragment has been added and has made its view, so a test can ask
+        // for a tab's list right after switching to it.
+        waitFor(() -> a.getFragmentManager().findFragmentByTag(tag) != null
+                && a.getFragmentManager().findFragmentByTag(tag).getView() != null);
         return (PullToRefreshListView) a.getFragmentManager().findFragmentByTag(tag).getView().findViewById(id);
     }
 
@@ -49,6 +53,12 @@
 
     private static void pullDown(HelpPublicityActivity a, String tag, PullToRefreshListView p) {
         ((PullToRefreshBase.OnRefreshListener2) a.getFragmentManager().findFragmentByTag(tag)).onPullDownToRefresh(p);
+    }
+
+    /** Types the term into the finished projects search box and presses search. */
+    private void search(HelpPublicityActivity a, String term) throws Exception {
+        type(a, R.id.edit, term);
+        click(a, R.id.search);
     }
 
     @Test
@@ -74,14 +84,12 @@
         assertEquals(1, log.getIntExtra("id", -1));
 
         click(a, R.id.rb_tab1);
-        waitFor(() -> a.getFragmentManager().findFragmentByTag("tab1").getView() != null);
         ListView done = ptr(a, "tab1", R.id.finished_projects).getRefreshableView();
         waitFor(() -> rows(done) == 3);
         // Kept so the test can check that searching refills the same adapter instead of setting a
         // new one.
         ListAdapter shown = done.getAdapter();
-        type(a, R.id.edit, " 宋奶奶 ");
-        click(a, R.id.search);
+        search(a, " 宋奶奶 ");
         waitFor(() -> rows(done) == 1);
         assertSame(shown, done.getAdapter());
         assertEquals("宋奶奶家庭就业帮扶", rowText(done, 0, R.id.project_name));
@@ -109,12 +117,10 @@
         waitFor(() -> rows(logs) == 10);
 
         click(a, R.id.rb_tab1);
-        waitFor(() -> a.getFragmentManager().findFragmentByTag("tab1").getView() != null);
         PullToRefreshListView donePtr = ptr(a, "tab1", R.id.finished_projects);
         ListView done = donePtr.getRefreshableView();
         waitFor(() -> rows(done) == 3);
-        type(a, R.id.edit, "林家");
-        click(a, R.id.search);
+        search(a, "林家");
         waitFor(() -> rows(done) == 1);
         pullDown(a, "tab1", donePtr);
         // Pull-down on tab1 keeps the search, so the single match remains.
@@ -124,8 +130,30 @@
         assertEquals("没有更多数据了", toast());
         assertEquals("林家姐妹家庭就业帮扶", rowText(done, 0, R.id.project_name));
         // Searching with an empty box brings back all 3 finished projects.
-        type(a, R.id.edit, "");
-        click(a, R.id.search);
+        search(a, "");
+        waitFor(() -> rows(done) == 3);
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListUntilANewSearch() throws Exception {
+        HelpPublicityActivity a = start(HelpPublicityActivity.class);
+        click(a, R.id.rb_tab1);
+        ListView done = ptr(a, "tab1", R.id.finished_projects).getRefreshableView();
+        waitFor(() -> rows(done) == 3);
+        ListAdapter shown = done.getAdapter();
+        search(a, "没有这个项目");
+        // No finished project matches, so only header and footer views are left, in the same
+        // adapter.
+        waitFor(() -> rows(done) == 0);
+        assertEquals(done.getHeaderViewsCount() + done.getFooterViewsCount(), done.getCount());
+        assertSame(shown, done.getAdapter());
+        // A new term replaces the one that found nothing, so its single match shows again.
+        search(a, "林家");
+        waitFor(() -> rows(done) == 1);
+        assertSame(shown, done.getAdapter());
+        assertEquals("林家姐妹家庭就业帮扶", rowText(done, 0, R.id.project_name));
+        // A blank search after that still brings back all 3 finished projects.
+        search(a, "");
         waitFor(() -> rows(done) == 3);
     }
 }
